The "speak again" path of the voice dialog is only exercised from the song-search screen. Every other flow (local match, catalogue match) is checked on both the main screen and the search screen, because both open the same dialog. A regression in how the main screen handles silence, the retry button, or the thread of the abandoned first recording would go unnoticed. Cover the silence-then-retry path on the main screen as well, through to a successful match and playback. The retry steps should be shared between screens rather than copied.

Today the silence case lives in a single test built on a SearchSongActivity. It records 50 frames at loudness 10 through speak. Every sample is below the speech server's silence limit of 64, so the result list shows "您没有说话，请重新说". The test then taps R.id.again and expects that dialog to close. It picks up the new dialog from ShadowDialog.getLatestDialog, waits for the talk button to be enabled with the speechup drawable, and taps it. It sets loudness to 30000, releases 50 permits and waits for result_textView. All of that is written inline in the test body.

The main screen never goes through this path. mainVoiceDialogPausesConnectsRecordsFollowsLoudnessAndListsText only records a loud phrase. The two complete tests loop over both screens, but always speak at 30000. The retry on MainActivity involves closing one dialog, opening another and reconnecting. It also involves the level thread of the first recording, which MainActivity exposes as levelThread. None of that is checked, although the earlier test already requires that levelThread ends once a result is shown.

I want one new case for MainActivity. It should speak a phrase at loudness 10 and see the silence row, then keep main.levelThread. It should retry at loudness 30000 and see the phrase. Then it should tap complete, check the play list, tap the row so that it plays, and finally check that the first level thread has ended. I use "晴天日记" because the local-song test already shows that on MainActivity it yields two rows in play_textView, with the song at row 1 playing through tapPlays. That gives the new case a known end state without assuming anything new about the servers.

Copying the ten retry lines into a second test would duplicate the exact waits that make these tests stable: the enabled-and-speechup check and the result_textView wait. So I pull them into a static helper next to speak. It is called again, takes the silent dialog and a loudness, and returns the new dialog once its result list exists. It mirrors speak, but it does not set the phrase, because the speech server keeps the phrase from the first attempt. Loudness is cast to short as speak does, and it is set before the permits are released, so all 50 reads see it. The existing search-screen test then calls this helper in place of its inline block. It keeps every assertion: the old dialog is no longer showing, the talk button became ready, the result appeared, and afterwards the row is "海风". I also amend the header comment that lists the helpers, and the inline comment about the retry, so both still describe what happens.

I considered looping the existing silence test over both screens, the way the complete tests do. It captures search.recognitionThread, though, while MainActivity is only known to have levelThread. A loop would need per-screen branching for that one field. A separate case per screen is clearer, and the shared helper keeps it short.

Edge cases. frames is drained in setUp, so leftover permits from an earlier test cannot leak into this one. Each recording consumes exactly its 50. The reference to the first level thread is taken before the retry, because the retry may well replace main.levelThread with a new thread. tapPlays reads the started intent from the activity, which is still main, because the retry dialog is probably opened by the same activity. The final wait on the first thread uses Host.await, so a thread that ends a little later still passes, while one that never ends fails.

Concretely, on the main screen with phrase "晴天日记", loudness 10 gives row 0 of result_textView as "您没有说话，请重新说". After the retry at 30000 the same list gives row 0 "晴天日记". Complete gives a play list of count 2 with row 1 "晴天日记". The tap leaves the current player on content://media/external/audio/media/3, which I also assert, as the local-song test does. On the search screen the behaviour stays the same, with "海风" as before.

So the pieces are: the header comment naming the new helper, the helper itself after speak, the search-screen silence test delegating to it, and the new main-screen case placed after it.

@@ -3,7 +3,8 @@
  * fake microphone and a speech server whose heard phrase each test sets. setUp gives AudioRecord a
  * source that blocks until the test releases permits on frames, so the test decides when each
  * audio frame arrives and how loud it is. speak opens the dialog, waits for the talk button,
- * records and waits for the result list. tapPlays follows a play-list row into PlayMainActivity.
+ * records and waits for the result list. again taps the retry button of a dialog and records into
+ * the dialog it opens. tapPlays follows a play-list row into PlayMainActivity.
  * Host.await pumps the main looper between checks because connecting, recording and recognition
  * run on background threads.
  */
@@ -110,6 +111,21 @@
 		frames.release(50);
 		assertTrue(Host.await(() -> d.findViewById(R.id.result_textView) != null));
 		return d;
+	}
+
+	/** Taps retry on a dialog, waits for the new dialog's talk button and records 50 frames into it. */
+	static Dialog again(Dialog d, int level) throws Exception {
+		// The speech server keeps the phrase of the first attempt, so it is not set again here.
+		d.findViewById(R.id.again).performClick();
+		assertFalse(d.isShowing());
+		Dialog retry = ShadowDialog.getLatestDialog();
+		View talk = retry.findViewById(R.id.speechbtn);
+		assertTrue(Host.await(() -> talk.isEnabled() && resId(talk) == R.drawable.speechup));
+		talk.performClick();
+		loudness = (short) level;
+		frames.release(50);
+		assertTrue(Host.await(() -> retry.findViewById(R.id.result_textView) != null));
+		return retry;
 	}
 
 	@Test
@@ -216,21 +232,31 @@
 		// Kept so the end of the test can check that this recording's thread finished after the
 		// retry.
 		Thread firstLevelLoop = search.recognitionThread;
-		// The retry closes this dialog and opens a new one, checked next.
-		d.findViewById(R.id.again).performClick();
-		assertFalse(d.isShowing());
-		Dialog retry = ShadowDialog.getLatestDialog();
-		View talk = retry.findViewById(R.id.speechbtn);
-		assertTrue(Host.await(() -> talk.isEnabled() && resId(talk) == R.drawable.speechup));
-		talk.performClick();
-		loudness = 30000;
-		frames.release(50);
-		assertTrue(Host.await(() -> retry.findViewById(R.id.result_textView) != null));
+		// The retry closes this dialog and records into the new one it opens.
+		Dialog retry = again(d, 30000);
 		assertEquals("海风", row((ListView) retry.findViewById(R.id.result_textView), 0));
 		retry.findViewById(R.id.completebtn).performClick();
 		retry.findViewById(R.id.closeplay).performClick();
 		assertFalse(retry.isShowing());
 		assertTrue(Host.await(() -> !firstLevelLoop.isAlive())); // the first recording's level loop has ended
+	}
+
+	@Test
+	public void mainSilenceAsksToSpeakAgainAndTheRetryListsAndPlaysTheSong() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Dialog d = speak(main, "晴天日记", 10);
+		assertEquals("您没有说话，请重新说", row((ListView) d.findViewById(R.id.result_textView), 0));
+		// Kept before the retry, which may start a new level thread.
+		Thread firstLevelLoop = main.levelThread;
+		Dialog retry = again(d, 30000);
+		assertEquals("晴天日记", row((ListView) retry.findViewById(R.id.result_textView), 0));
+		retry.findViewById(R.id.completebtn).performClick();
+		ListView list = (ListView) retry.findViewById(R.id.play_textView);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("晴天日记", row(list, 1));
+		tapPlays(main, retry, 1, "晴天日记");
+		assertEquals("content://media/external/audio/media/3", AppManager.appManager.getCurrentplayer().getSongUri());
+		assertTrue(Host.await(() -> !firstLevelLoop.isAlive())); // the silent recording's level loop has ended
 	}
 
 	@Test
